The top bar places its five buttons once, in the constructor, from the virtual width at that moment, with a fixed top edge. If the layer is later resized, setting, chat and charging stay where they were and no longer reach the right edge, and the capture timestamp still aligns to the virtual width rather than to the layer. Hiding a button, for example chat at a table without chat, leaves an empty slot. The bar should follow its real size, and screens should be able to collapse the gap left by a hidden button by calling `layoutButtons()`.

Today the constructor does two jobs at once: it creates the buttons and it positions them. The positioning uses a local cursor `x` that starts at `MARGIN` (3) and steps right by width plus margin for back and capture. It is then reset to `ResolutionHelper.getVirtualWidth() - settingBtn.getWidth() - MARGIN` and steps left for chat and charging. The vertical position is the local constant `Y = 238`, and each button sits at `Y - getHeight()`. Once the constructor returns, nothing ever moves a button again.

That is fine as long as the layer keeps the exact size it gave itself with `setSize(ResolutionHelper.getVirtualWidth(), 240)`. But `FunctionLayer` is a plain scene2d `Group` held in the public field `functionLayer` of `BaseGameScreen`, so any screen code can resize it. If the layer gets wider, the right-hand group stays anchored to the old width. If it gets taller or shorter, the buttons stay 2 units below a top edge that has moved. The timestamp label in the capture handler has the same weakness. It is right-aligned against `ResolutionHelper.getVirtualWidth()` and placed under a literal `240`, not against the layer's own width and height, even though the label is a child of the layer and is positioned in the layer's coordinates.

The second gap is visibility. The getters `getChatBtn()`, `getChargingBtn()` and the others hand the buttons out, and the controller already changes the back button's drawable through `getBackBtn()`. Hiding one of them is the obvious next thing a screen would do, and that leaves a 30-unit hole in the bar, because the slots were fixed at construction.

Both problems have one cause: layout happens once, inline, and is not tied to the layer's current state. So I pull all positioning out of the constructor into one public method, `layoutButtons()`. The constructor only creates, sizes, adds and wires the buttons. It calls `layoutButtons()` once at the very end, after the label exists. I also override `sizeChanged()`, which `Actor.setSize`, `setWidth` and `setHeight` invoke, so a resize re-lays the bar without anyone having to remember to. The method is public because scene2d does not notify a parent when a child's visibility changes. Callers who hide or show a button have to run the layout themselves, and the javadoc says so.

I considered keeping the cursor arithmetic in the constructor and only adding a resize hook that shifts the right-hand buttons by the width delta. That would handle resizing, but it would leave two copies of the layout rules and still not collapse hidden buttons. Recomputing everything from scratch in one place is simpler and correct for any sequence of changes.

The layout itself keeps the existing rules. The left group packs from `MARGIN` rightwards, and the right group packs from `getWidth() - MARGIN` leftwards. For the right side I subtract the button width first, set the position, then subtract the margin. That gives exactly the old offsets: setting at width minus 30, chat at width minus 60, charging at width minus 90. A button whose `isVisible()` is false is skipped and does not advance the cursor. The vertical anchor becomes `getHeight() - TOP_MARGIN`. `TOP_MARGIN` is 2, so at the default height of 240 it is 238, the same value as the old `Y`. The two local constants become private static fields, `MARGIN` and `TOP_MARGIN`, with comments saying what each gap is. The old comments about the cursor moving to 33 and stepping one slot left described code that no longer exists, so they go. The class comment at the top still describes the ordering correctly.

There is one trap. `setSize` runs right after `setTransform(false)` at the start of the constructor, so `sizeChanged()` fires before any button exists. An unguarded layout would throw a `NullPointerException` on `backBtn.isVisible()`. The method therefore returns early while `timestampLb` is still null. The label is the last child created, so its presence means every button is there too. This is a construction-order guard, not a general null check, and the comment says so.

The timestamp label gets a small private helper that right-aligns it against `getWidth()` and puts its top at `getHeight()`. The capture handler calls the helper right after `pack()`, and `layoutButtons()` calls it as well. So if the layer is resized while a capture is pending, the visible label follows the edge too. The comment above `pack()` about the width being current for the right-alignment below stays true. Calling the helper at the end of construction is harmless: scene2d's `Label` constructor already sizes itself to its preferred size, and the label is hidden anyway.

Take the default case first, with a virtual width of, say, 480 and a height of 240. Today back lands at (3, 211), capture at (33, 211), setting at (450, 211), chat at (420, 211) and charging at (390, 211). With the new lines `top` is 240 − 2 = 238, so y is 238 − 27 = 211 for every button. Back is at 3 and capture at 3 + 27 + 3 = 33. The right cursor starts at 477: setting at 477 − 27 = 450, then the cursor is 447, so chat is at 420 and charging at 390. The result is identical, so screens that never resize or hide anything see no difference.

Now suppose a screen hides chat and calls `layoutButtons()`. Today charging would stay at 390, next to a gap at 420. With the new lines the right cursor goes 477, setting at 450, cursor 447, chat skipped, charging at 447 − 27 = 420. Charging slides into chat's slot. Or suppose the layer is resized to 600 by 240. Today setting stays at 450. With the override, `sizeChanged()` relays and setting moves to 570, chat to 540 and charging to 510. A capture then puts the timestamp's right edge at 600 rather than at the virtual width.

Nothing else in the file's contract changes. The listeners are untouched, the capture flow still disables the button and re-enables it in the completion runnable, the getters return the same objects, and `BUTTON_WIDTH` and `BUTTON_HEIGHT` stay public with the same values. `BaseGameScreen` constructs the layer and sets the controller as listener exactly as before. `ResolutionHelper` is still used for the initial size, so its import stays. The loops iterate small inline arrays of `TPImageBtn`, which needs no new imports.

A hidden button keeps whatever position it had, which is fine because it is not drawn or hit. When it is shown again, the next `layoutButtons()` call gives it a slot. If every right-hand button is hidden, the loop simply places nothing. The order in which actors were added, and so the drawing order with the label on top, is unchanged because only positions are touched.

A test should pin the default positions listed above, so the refactor is proven neutral. It should check that hiding chat and calling `layoutButtons()` moves charging to width minus 60. It should check that `setSize` on a built layer moves the right-hand group and the top anchor. And it should check that constructing the layer does not throw, which covers the early `sizeChanged()` call.

@@ -42,6 +42,11 @@
 	public static final int BUTTON_HEIGHT = 27;
 	public static final int BUTTON_WIDTH = 27;
 
+	// Gap between neighbouring buttons and between the outer buttons and the side edges.
+	private static final float MARGIN = 3;
+	// Distance from the layer's top edge to the buttons' top edge; 240 - 2 = 238 at the default height.
+	private static final float TOP_MARGIN = 2;
+
 	private FunctionListener listener;
 	private TPImageBtn backBtn, captureBtn, settingBtn, chatBtn, chargingBtn;
 
@@ -51,15 +56,10 @@
 		setTransform(false);
 		setSize(ResolutionHelper.getVirtualWidth(), 240);
 
-		// Y is the bar's top edge; each 27-high button is placed at Y minus its height, so its
-		// bottom is at 238 - 27 = 211.
-		final float MARGIN = 3, Y = 238;
-		float x = MARGIN;
-
+		// The buttons are only created and sized here; layoutButtons positions them once all exist.
 		backBtn = new TPImageBtn(AssetHelper.getInstance().getCurrentGameAsset().backTR);
 		addActor(backBtn);
 		backBtn.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
-		backBtn.setPosition(x, Y - backBtn.getHeight());
 		backBtn.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float pointerX, float pointerY) {
@@ -68,13 +68,9 @@
 					listener.backBtnPressed(FunctionLayer.this);
 			}
 		});
-		// Moves the cursor past the back button: 3 + 27 + 3 = 33, where the capture button starts.
-		x += backBtn.getWidth() + MARGIN;
-
 		captureBtn = new TPImageBtn(AssetHelper.getInstance().getCurrentGameAsset().captureScreenTR);
 		addActor(captureBtn);
 		captureBtn.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
-		captureBtn.setPosition(x, Y - captureBtn.getHeight());
 		captureBtn.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float pointerX, float pointerY) {
@@ -93,8 +89,7 @@
 					// pack resizes the label to the new text, so the width used for right-aligning
 					// it below is current.
 					timestampLb.pack();
-					timestampLb.setPosition(ResolutionHelper.getVirtualWidth() - timestampLb.getWidth(),
-							240 - timestampLb.getHeight());
+					positionTimestampLb();
 					timestampLb.setVisible(true);
 					// The label is already visible when the 0.2 s delay starts, so the render loop
 					// can draw it before the screenshot is taken.
@@ -134,10 +129,7 @@
 
 		settingBtn = new TPImageBtn(AssetHelper.getInstance().getCurrentGameAsset().settingTR);
 		settingBtn.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
-		// Resets the cursor to the right edge: virtual width minus 27 minus 3.
-		x = ResolutionHelper.getVirtualWidth() - settingBtn.getWidth() - MARGIN;
 		addActor(settingBtn);
-		settingBtn.setPosition(x, Y - settingBtn.getHeight());
 		settingBtn.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float pointerX, float pointerY) {
@@ -146,14 +138,10 @@
 					listener.tableSettingBtnPressed(FunctionLayer.this);
 			}
 		});
-
-		// Steps one slot left, so chat sits at width - 60 and charging at width - 90.
-		x -= settingBtn.getWidth() + MARGIN;
 
 		chatBtn = new TPImageBtn(AssetHelper.getInstance().getCurrentGameAsset().chatTR);
 		chatBtn.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
 		addActor(chatBtn);
-		chatBtn.setPosition(x, Y - chatBtn.getHeight());
 		chatBtn.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float pointerX, float pointerY) {
@@ -162,13 +150,10 @@
 					listener.chatBtnPressed(FunctionLayer.this);
 			}
 		});
-
-		x -= chatBtn.getWidth() + MARGIN;
 
 		chargingBtn = new TPImageBtn(AssetHelper.getInstance().getCurrentGameAsset().chargingTR);
 		chargingBtn.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
 		addActor(chargingBtn);
-		chargingBtn.setPosition(x, Y - chargingBtn.getHeight());
 		chargingBtn.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float pointerX, float pointerY) {
@@ -191,6 +176,54 @@
 		// Added last, so it is drawn above every button.
 		addActor(timestampLb);
 		timestampLb.setVisible(false);
+
+		layoutButtons();
+	}
+
+	/**
+	 * Places the buttons along the top edge of the layer for its current size. Back and capture are
+	 * packed left to right from the left margin, setting, chat and charging right to left from the
+	 * right margin; a hidden button takes no slot, so its neighbours close the gap. Runs on every
+	 * size change; call it again after showing or hiding one of the buttons.
+	 */
+	public void layoutButtons() {
+		// setSize in the constructor triggers sizeChanged before any child exists; the label is
+		// created last, so once it is there every button is too.
+		if(timestampLb == null)
+			return;
+
+		float top = getHeight() - TOP_MARGIN;
+
+		float x = MARGIN;
+		for(TPImageBtn btn : new TPImageBtn[]{backBtn, captureBtn}) {
+			if(!btn.isVisible())
+				continue;
+			btn.setPosition(x, top - btn.getHeight());
+			x += btn.getWidth() + MARGIN;
+		}
+
+		x = getWidth() - MARGIN;
+		for(TPImageBtn btn : new TPImageBtn[]{settingBtn, chatBtn, chargingBtn}) {
+			if(!btn.isVisible())
+				continue;
+			x -= btn.getWidth();
+			btn.setPosition(x, top - btn.getHeight());
+			x -= MARGIN;
+		}
+
+		positionTimestampLb();
+	}
+
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		layoutButtons();
+	}
+
+	// Right-aligns the label against the layer's top edge; its size must be current (see pack).
+	private void positionTimestampLb() {
+		timestampLb.setPosition(getWidth() - timestampLb.getWidth(),
+				getHeight() - timestampLb.getHeight());
 	}
 
 	/**
